The overlap arbitration test builds every chunk in snowy taiga, which is the one biome the two test structure sets list. So it only ever shows that exactly one set claims a chunk. It never shows that a set's biome list is honoured. A chunk in an unlisted biome should be claimed by neither set, and the test should check that alongside the existing claim.

The test helper `gen` takes only a height operator. It looks up `snowy_taiga` in the biome registry and hands that one holder to every column through `(x, y, z) -> b`. `overlapArbitration` registers two structure sets whose JSON says `biomes:['snowy_taiga']`. It then builds a `Structure.GenerationContext` for chunks x 0 to 7 at z 0 and asserts that exactly one set finds a valid generation point. Because the generator only ever reports snowy taiga, the biome filter in that JSON is always satisfied. A placement that ignored the biome list entirely would still pass the test.

The smallest way to cover this is to let `gen` take a biome name. The existing one-argument `gen(h)` stays and delegates with `"snowy_taiga"`, so `tents`, `tentGenerates` and `terrainChecks` keep building exactly the same terrain. I considered asserting on the real tent through `tents` with a plains generator. I don't know for certain which biomes the shipped tent structure allows. The sets in `overlapArbitration`, by contrast, spell out their biome list in the test itself, so that is where the expectation is grounded.

The context construction in `overlapArbitration` is a long two-line call. Repeating it for a second generator would double that noise, so I am moving it into a small `context(RegistryAccess, ChunkGenerator, int x)` helper. The helper keeps every argument as it is today: the generator's own biome source, a fresh `RandomState` and `StructureTemplateManager`, `w.level.getRandom()`, seed 5, `ChunkPos(x, 0)` and height 48 to 79. Inside the same loop I build a second context from a generator whose columns are all `plains`. I assert that the set count is 0 there, next to the existing assertion that it is 1 for snowy taiga.

For chunk x 3, for example, the snowy taiga context still gives a count of 1, as now. The plains context, built on the same flat stone up to y 63, should give 0, because neither set lists plains. The terrain is identical between the two generators, so only the biome can explain a difference in the result.

A few things still need checking. The `plains` id has to exist in the server's biome registry; it is probably present alongside `snowy_taiga`, since the registry is the server's. Structure placement probably draws its randomness from the seed and chunk position rather than from the level random. If so, interleaving the plains context with the taiga one does not change which set wins each taiga chunk. If that turns out not to hold, the taiga assertion only requires that exactly one set claims the chunk, not which one, so it stays valid either way. No existing check is relaxed. The count of 1 per taiga chunk is still asserted for all eight chunks.

@@ -36,7 +36,12 @@
 
     // stone from y 48 to |h| - 1, water from y 61 if h < 0
     ChunkGenerator gen(IntBinaryOperator h) {
-        var b = w.server.registryAccess().lookupOrThrow(Registries.BIOME).get(Identifier.parse("snowy_taiga")).orElseThrow();
+        return gen(h, "snowy_taiga");
+    }
+
+    // as above, with every column in the named biome
+    ChunkGenerator gen(IntBinaryOperator h, String biome) {
+        var b = w.server.registryAccess().lookupOrThrow(Registries.BIOME).get(Identifier.parse(biome)).orElseThrow();
         // The world spans y 48 to 79.
         return new ChunkGenerator(48, 32, (x, z) -> {
             // A column holds |h| - 48 blocks, e.g. h = 64 gives 16, y 48 to 63; |h| below 48 would
@@ -105,11 +110,20 @@
         for (int i = 0; i < 2; i++) sets.register(Identifier.parse("t:" + i), StructureSet.DIRECT_CODEC.parse(a, JsonParser.parseString("{structures:[{structure:{type:"
                 + o + "full_template',biomes:['snowy_taiga'],template:" + o + "tent'}}],placement:{type:" + o + "random_spread',salt:" + i + ",spacing:1,separation:0}}")).getOrThrow());
         var g = gen((x, z) -> 64);
+        // The same flat chunks, but in a biome neither set lists.
+        var plains = gen((x, z) -> 64, "plains");
         for (int x = 0; x < 8; x++) {
-            var c = new Structure.GenerationContext(both, g, g.getBiomeSource(), new RandomState(), new StructureTemplateManager(),
-                    w.level.getRandom(), 5L, new ChunkPos(x, 0), LevelHeightAccessor.create(48, 32));
+            var c = context(both, g, x);
             // Exactly one of the two sets may claim each chunk.
             assertEquals(1, sets.stream().filter(s -> s.structures().getFirst().structure().value().findValidGenerationPoint(c).isPresent()).count());
+            var p = context(both, plains, x);
+            // In plains the biome filter turns both sets away.
+            assertEquals(0, sets.stream().filter(s -> s.structures().getFirst().structure().value().findValidGenerationPoint(p).isPresent()).count());
         }
     }
+
+    Structure.GenerationContext context(RegistryAccess a, ChunkGenerator g, int x) {
+        return new Structure.GenerationContext(a, g, g.getBiomeSource(), new RandomState(), new StructureTemplateManager(),
+                w.level.getRandom(), 5L, new ChunkPos(x, 0), LevelHeightAccessor.create(48, 32));
+    }
 }
